ComposableLambdaWrapper has a constructor that takes a mask, but the value is accepted and then silently dropped. The composables that receive two flag words, kinds 3 to 6, always get a second word built from a fixed constant, so whatever the caller said through the mask never reaches them. The mask given at construction should be reflected in that second word, on top of the bits each kind already sets. Wrappers created without a mask, or with a mask of zero, must pass exactly the flags they pass today, and kinds taking one flag word stay unaffected.

The five-argument constructor declares modifier, changed, content, mask and kind, and its body assigns four of them. The mask is not stored, not folded into another field and not rejected. A caller who computes one gets no sign that it has no effect. The class comment even says that all three constructors fill the same four fields, which describes the loss without calling it one.

The place where the value is missed is the dispatch for kinds 3 to 6. Each of those callees takes two flag words. The first is the stored changed value, handed over as it is. The second comes from updateChangedFlags applied to a literal: 1 for kinds 3, 4 and 5, and 7 for kind 6. Nothing the caller supplies can influence that second word, although one constructor has a parameter that looks made for it.

I read the mask as the caller's bits for the second word. The evidence is indirect: changed already accounts for the first word, the single-word kinds have no slot for another int, and the only flag word with no caller input is the second one. That is an inference, so call sites that pass a nonzero mask with kinds 3 to 6 still have to be checked to confirm they mean it this way.

An example shows the loss. Take kind 3 with changed 0 and mask 48. Today updateChangedFlags is given 1, and BetComposablesKt.IconButton receives 0 as its first word and the adjusted form of 1 as its second. The 48 is gone. With the mask kept, updateChangedFlags is given 48 | 1, which is 49, so the callee's second word is derived from both the caller's bits and the forced bit.

Kind 6 needs its own care because its constant is 7. With mask 48 it gives updateChangedFlags 7 today and should give it 55 afterwards. With mask 6 the argument is 7 in both cases, since those bits are already in the constant. Combining with a bitwise OR means the constant never loses anything: every bit a kind sets today is still set, and the mask can only contribute more.

Replacing the constant with the mask alone would be the wrong repair. Bit 0 marks the rerun as forced, and a caller's mask need not contain it. If a mask of 48 went through by itself, the callee could probably decide to skip the very rerun this lambda exists to perform. The same reasoning applies to the other low bits of kind 6. So the constants stay at the case that owns them, and the mask is merged with them before the adjustment.

I also consider merging the mask into the changed field inside the constructor, which would avoid a new field. That would send the bits to the wrong place, because changed becomes the first word for kinds 3 to 6 and the only word for the others. It would alter the single-word kinds, which ought to stay as they are, and it would still leave the second word a constant. A separate field keeps the two words apart.

The four cases need the same combination and differ only in their constant, so I put it in one small private method, secondFlags, which takes the bits the kind always sets. Each case then states its constant and nothing else. Leaving the OR written out four times would work too, but the same omission could then come back in one case and go unnoticed beside three correct ones.

The other two constructors have no mask to offer, yet a final field must be assigned on every path. I let both delegate to the five-argument constructor with 0 as the mask. Zero is the neutral value for OR, so kinds 3 to 5 still hand 1 to updateChangedFlags and kind 6 still hands it 7. Their signatures remain as they are, and modifier, content, changed and kind end up in the same fields. Delegating also leaves a single place that assigns fields.

What a caller can notice is narrow. Only a wrapper built through the five-argument constructor, with one of kinds 3 to 6 and a mask holding bits outside the kind's constant, gives updateChangedFlags a different argument. The new field is public and final like its neighbours, so it can be read but not altered. For a single-word kind the mask is stored and never consulted, and I say so in the field's comment so that nobody expects an effect there.

Several comments become false and have to move along with the behaviour. The class comment speaks of a second word built from a constant and of constructors that differ only in argument order. The note at kind 3 says the second word is built from 1 alone, and the one at kind 6 says it is built from 7. The comment on the first constructor without a mask should say what its absence means for the second word, which is more useful than merely noting it.

A test should pin down the argument that reaches updateChangedFlags, or the second word the callee receives if the callees can be replaced by recording doubles. The useful cases are kind 3 with mask 48 expecting the word derived from 49, kind 6 with mask 48 expecting the one derived from 55, and both kinds with mask 0 expecting those derived from 1 and 7. Kinds 4 and 5 deserve the mask 48 case too, since each has its own call. Building the same wrapper through each shorter constructor should match the mask 0 results, and the first word should equal changed throughout.

@@ -3,8 +3,8 @@
  * changed bits. When Compose invokes it with a composer, it calls one of nine composables, chosen
  * by kind, with those same values. Kinds 0–2, 7 and the default pass one flag word built from the
  * stored bits with bit 0 set. Kinds 3–6 pass the stored bits unchanged plus a second word built
- * from a constant. The three constructors differ only in argument order and all fill the same four
- * fields.
+ * from the caller's mask and the bits that kind always sets. Only the first constructor takes a
+ * mask; the other two differ from each other in argument order and leave the mask empty.
  */
 package app.core;
 
@@ -24,12 +24,29 @@
      */
     public final int changed;
     public final Function0 content;
+    /**
+     * Caller's bits for the second flag word of kinds 3–6; zero when the caller gave none. The
+     * other kinds pass a single flag word and never read it.
+     */
+    public final int mask;
 
+    /**
+     * The only constructor that takes a mask; the other two delegate here with an empty one.
+     */
     public ComposableLambdaWrapper(Modifier modifier, int changed, Function0 content, int mask, int kind) {
         this.kind = kind;
         this.modifier = modifier;
         this.changed = changed;
         this.content = content;
+        this.mask = mask;
+    }
+
+    /**
+     * Second flag word for the callees that take two: the caller's mask together with the bits the
+     * kind always sets, adjusted for a restarted call.
+     */
+    private int secondFlags(int forcedBits) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.mask | forcedBits);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,27 +74,28 @@
             case 3: {
                 flags.getClass();
                 // These callees take two flag words: the stored bits go first untouched, and the
-                // second word is built from 1 alone.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // second word is the caller's mask with bit 0 set, which marks the rerun as
+                // forced even when the mask lacks that bit.
+                int updatedFlags = secondFlags(1);
                 BetComposablesKt.IconButton(this.changed, updatedFlags, composer, this.modifier, this.content);
                 return Unit.INSTANCE;
             }
             case 4: {
                 flags.getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedFlags = secondFlags(1);
                 StatusIcons.statusIconButton(this.changed, updatedFlags, composer, this.modifier, this.content);
                 return Unit.INSTANCE;
             }
             case 5: {
                 flags.getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedFlags = secondFlags(1);
                 SportsUtils.IconButton(this.changed, updatedFlags, composer, this.modifier, this.content);
                 return Unit.INSTANCE;
             }
             case 6: {
                 flags.getClass();
-                // Kind 6 builds its second word from 7 rather than 1.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+                // Kind 6 always sets the low three bits (7) on top of the mask, not only bit 0.
+                int updatedFlags = secondFlags(7);
                 IconButtons.drawIconButton(this.changed, updatedFlags, composer, this.modifier, this.content);
                 return Unit.INSTANCE;
             }
@@ -94,22 +112,17 @@
     }
 
     /**
-     * Same fields as the first constructor with content before changed; no mask argument.
+     * Content before changed and no mask argument, so the second flag word of kinds 3–6 is built
+     * only from the bits the kind always sets.
      */
     public ComposableLambdaWrapper(Modifier modifier, Function0 content, int changed, int kind) {
-        this.kind = kind;
-        this.modifier = modifier;
-        this.content = content;
-        this.changed = changed;
+        this(modifier, changed, content, 0, kind);
     }
 
     /**
      * Content first, then modifier; otherwise identical to the constructor above.
      */
     public ComposableLambdaWrapper(Function0 content, Modifier modifier, int changed, int kind) {
-        this.kind = kind;
-        this.content = content;
-        this.modifier = modifier;
-        this.changed = changed;
+        this(modifier, changed, content, 0, kind);
     }
 }
